On the join-request screen a rejection can be sent with no reason at all. Tapping confirm in the reject popup with an empty or whitespace-only field still sends the rejection, and the applicant gets a refusal with nothing explaining it. The typed text also goes out exactly as entered, with stray leading or trailing spaces, and its length is never limited. The popup should not let a rejection go out until a real reason has been typed. The confirm control should look unavailable until then. The reason should be sent without surrounding whitespace and kept to a sensible length.

Today the confirm text in the reject popup has a click listener that copies `rejectReasonInput.getText().toString()` straight into the `rejectReason` field. It then dismisses the popup and calls `replyInvitation` with code "3". The comment above those lines already says that the reason may be an empty string and that no length check is made. So an empty field, or one holding only spaces, still produces a rejection. On success the model's apply status becomes "3" and the screen moves on to the agree activity, so the applicant receives a refusal with no stated reason.

Take two inputs. If the field holds two spaces, the current code sends "  " as the reason with code "3". After the change the confirm text is disabled, and if the listener ran anyway the click guard would return early with a toast, so nothing is sent. If the field holds " 人数已满 ", the current code sends it with both spaces. After the change it sends "人数已满". Pasting a very long passage currently goes through at any length. With a length filter the field stops at MAX_REJECT_REASON_LENGTH characters, which is 100.

I want the control itself to show the rule rather than relying only on an error after the tap. A TextWatcher on `rejectReasonInput` calls one small helper, `updateSureTextState`. The helper enables `sureText` only when the trimmed text is non-empty and fades it to a lower alpha when it is disabled. A disabled view does not get its click performed, so the blank case is mostly blocked before the listener runs. I still keep an explicit check in the listener that trims the text, shows a short toast and returns when the result is blank. The check is cheap and keeps the rule true even if something re-enables the view. The helper is also called once right after the watcher is attached, because the popup is built once in `initRejectPopup`, and without that call the confirm text would start enabled over an empty field.

The order inside `initRejectPopup` matters. `sureText` is looked up just before `rejectReasonInput`, so both exist by the time the watcher is attached and the initial state is set. The popup view is reused and its field is not cleared between openings. The watcher keeps the enabled state in step with whatever text remains, so reopening after a failed request keeps both the text and a usable confirm button.

I considered clearing the field every time the reject button opens the popup. That would fit the new validation, but it would throw away a reason the user typed when the server answered with an error and they want to retry. The existing flow leaves the screen open for exactly that retry, so I leave the field alone.

The `rejectReason` field now changes only when a non-blank, trimmed reason is confirmed. A blank attempt no longer overwrites it. The agree button still passes this field to `replyInvitation` with code "1". It gets null if no rejection was ever confirmed, and otherwise the last confirmed reason, which is now trimmed. The comment on that field says it holds "the last typed text" once confirm is tapped, and that is no longer accurate, so it needs rewording. The comment in the confirm listener about empty strings and missing checks also becomes false and has to be replaced.

The length limit uses `InputFilter.LengthFilter` through `setFilters`. That replaces any filters the popup layout might declare for `etRejectReason`. The layout probably sets none, but that still has to be checked. The change needs imports for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `Html` import. Nothing about the request changes beyond the reason's content: the same method, the same codes "1" and "3", and the same model handling on success.

A test should pin down several cases. With an empty field, and with a whitespace-only field, the confirm text is disabled and no request is made. With text that has surrounding spaces, the reason passed on is trimmed. Deleting all text after typing disables the control again. Input stops at the limit. A blank confirm attempt must leave an earlier confirmed `rejectReason` untouched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +63,12 @@
     private TextView sureText, backText;
     private EditText rejectReasonInput;
     /**
-     * Stays null until the popup's confirm button is tapped. The agree button sends whatever this
-     * holds: null before any rejection attempt, otherwise the last typed text.
+     * Upper bound on the typed rejection reason; the input stops accepting characters beyond it.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 100;
+    /**
+     * Stays null until a non-blank reason is confirmed in the popup. The agree button sends whatever
+     * this holds: null before any confirmed rejection, otherwise the last confirmed reason, trimmed.
      */
     private String rejectReason = null;
 
@@ -210,6 +217,23 @@
         backText = (TextView) popupView.findViewById(R.id.tvBack);
         sureText = (TextView) popupView.findViewById(R.id.tvSure);
         rejectReasonInput = (EditText) popupView.findViewById(R.id.etRejectReason);
+        rejectReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
+        rejectReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureTextState();
+            }
+        });
+        // The confirm text starts disabled while the reason field is empty.
+        updateSureTextState();
         // A non-null background together with setOutsideTouchable lets a touch outside the content
         // dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -241,9 +265,14 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is read before dismissal and may be an empty string; no length check
-                // is made before the rejection with code "3" is sent.
-                rejectReason = rejectReasonInput.getText().toString();
+                // The reason is trimmed and read before dismissal. A blank reason never reaches the
+                // server: the confirm text is disabled for it, and this check backs that up.
+                String reason = rejectReasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    showToast("请输入拒绝理由");
+                    return;
+                }
+                rejectReason = reason;
                 popupWindow.dismiss();
                 replyInvitation(message, AppConfig.organizationName, rejectReason, "3");
             }
@@ -258,6 +287,16 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Enables the popup's confirm text only when the reason field holds non-whitespace text, and
+     * fades it otherwise so the disabled state is visible.
+     */
+    private void updateSureTextState() {
+        boolean hasReason = rejectReasonInput.getText().toString().trim().length() > 0;
+        sureText.setEnabled(hasReason);
+        sureText.setAlpha(hasReason ? 1f : 0.4f);
     }
 
     /**
